The Next button under the video picker is always clickable, even when nothing has been picked yet, so the screen happily moves on with an empty selection and each caller has to guard against that itself. The button also gives no hint of how many videos are in the strip. Next should stay disabled until enough videos are picked, which is at least one by default. Screens that need more, such as a merge, or none at all should be able to set that number. The button should also show the current picked count.

PickedLayout keeps the picked videos in its items list and mirrors them as thumbnails in the thumbs row. The only thing it does with nextButton is set its text from R.string.picker_next in the constructor and pass a click listener through setOnNextStepListener. Nothing ties the button's state to the selection. With zero items it is just as enabled as with five, and its label never changes. A caller wiring a listener probably has to check the picked count itself before starting the next step, and it gets no help from the view in showing the user why Next does nothing.

All changes to the selection go through toggleItem. It either removes a matching entry (same filePath) together with the thumbnail at the same index and returns early, or it appends the video and a new thumbnail. That gives exactly two exit points where the picked count changes. Those two exits, plus the constructor for the initial state, are the natural places to refresh the button.

I want one helper that computes the button state from items.size() and a minimum. The button is enabled when the count is at least the minimum. The label is the picker_next string alone when nothing is picked, and that string followed by the count in parentheses otherwise. Building the label from the existing resource keeps the translated word and adds only a number and punctuation, so no new string resource is needed. The minimum lives in a private field defaulting to 1, which is the sensible rule for any picker. A public setter lets a screen ask for two or more, or pass 0 to keep the old always-enabled behaviour. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning and would only hide a caller bug. It calls the helper right away, so changing the minimum after some videos are already picked takes effect at once. A getter goes alongside.

I considered an alternative where the layout blocks the click itself, swallowing it and perhaps showing a message, instead of disabling the button. That would mean wrapping the caller's listener inside setOnNextStepListener. It would also leave the button looking active while doing nothing, which is worse feedback than the platform's disabled styling. Disabling is simpler and visible. Another option is to cap the selection from this side. That does not fit well, because the class comment says the adapter flips the selected flag after the add listener runs, so refusing an add here would put the grid and the strip out of step.

The helper has to run in the constructor after nextButton is created and added. Otherwise a fresh picker would show an enabled button until the first tap. Calling it there also replaces the initial label with the same picker_next text, so the constructor's setText stays harmless. In toggleItem, the remove branch needs the call before its return. The add branch needs it after the thumbnail is attached. The helper only reads items and writes to nextButton, so the order against Glide's asynchronous load does not matter.

The items field is public and final, but the list itself is mutable. A subclass or the Kotlin picker could add to or clear it directly and bypass toggleItem. For that case I make the helper public, so such code can resync the button after touching the list. The helper is also cheap and idempotent, so calling it extra times is harmless.

Here is an example with the default minimum of 1. A new picker shows Next disabled, with just the picker_next label. Today the same picker shows it enabled. The user taps one video, toggleItem appends it, and the button becomes enabled with the label followed by " (1)". A second tap on the same video removes it. The count drops back to 0, the button is disabled again, and the plain label returns. Today both taps leave the button enabled and the label untouched.

Here is a second example, with setMinCount(2) called on a picker that already holds one video. The button goes from enabled to disabled immediately, reading the label and " (1)". Picking a second, different path enables it with " (2)". Calling setMinCount(0) on an empty picker enables Next with the bare label, which matches what every picker does today.

Callers do notice two changes. Next starts disabled, and its text gains a count suffix once something is picked. Both are what the task asks for. The UGCKitVideoPicker subclass only overrides setOnPickerListener and getTitleBar, so it still compiles unchanged. Nothing about the order of items, the thumbnails or the listeners changes.

A test should construct a PickedLayout and check that nextButton starts disabled. It should toggle one VideoFileInfo and check that the button is enabled and the text ends with " (1)". It should toggle the same path again and check that the button is disabled with the bare label. It should then set the minimum to 2 and confirm that one pick leaves the button disabled while two enable it. It should also confirm that setMinCount(-1) throws and leaves the previous minimum in place.

@@ -80,6 +80,8 @@
         public final ArrayList<VideoFileInfo> items = new ArrayList<>();
         public final LinearLayout thumbs;
         public final Button nextButton;
+        /** Fewest picked videos with which the Next button is enabled. */
+        private int minCount = 1;
 
         public PickedLayout(Context context) {
             super(context);
@@ -92,10 +94,27 @@
             nextButton = new Button(context);
             nextButton.setText(R.string.picker_next);
             addView(nextButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            updateNextButton();
         }
 
         public void setOnNextStepListener(View.OnClickListener listener) {
             nextButton.setOnClickListener(listener);
+        }
+
+        /**
+         * Sets how many videos must be picked before the Next button is enabled. Defaults to 1;
+         * 0 keeps Next enabled even with nothing picked.
+         */
+        public void setMinCount(int minCount) {
+            if (minCount < 0) {
+                throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+            }
+            this.minCount = minCount;
+            updateNextButton();
+        }
+
+        public int getMinCount() {
+            return minCount;
         }
 
         /** Adds the video, or removes it when a video with the same path is already picked. */
@@ -104,6 +123,7 @@
                 if (Objects.equals(items.get(i).filePath, info.filePath)) {
                     items.remove(i);
                     thumbs.removeViewAt(i);
+                    updateNextButton();
                     return;
                 }
             }
@@ -113,6 +133,18 @@
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumbs.addView(thumb, new LayoutParams(size, size));
             Glide.with(getContext()).load(info.filePath).into(thumb);
+            updateNextButton();
+        }
+
+        /**
+         * Enables Next once at least the minimum count of videos is picked and shows the picked
+         * count on it. Call this after changing items directly instead of through toggleItem.
+         */
+        public void updateNextButton() {
+            int count = items.size();
+            nextButton.setEnabled(count >= minCount);
+            String label = getResources().getString(R.string.picker_next);
+            nextButton.setText(count > 0 ? label + " (" + count + ")" : label);
         }
     }
 }
